When a cast load is prepared without a concurrency delay, the custom data still carries a `concurrencyDelay` of 0. The receiver cannot tell "no delay configured" apart from "explicitly no delay", so a sender that simply never set the value overrides whatever default the receiver would otherwise apply. The key should only appear in the custom data when a delay has actually been set. Explicitly set values, including 0, must still be sent exactly as today, and no key name may change.

The class is a plain holder whose fields are serialized under fixed keys and handed to the receiver in the load's custom data. Most fields are reference types such as `String` and `Map`, so when nobody fills them they stay null. With Gson's default settings, null fields are left out of the output, so the receiver never sees those keys. The `concurrencyDelay` field is the exception among the package-private fields: it is a primitive `long`. A primitive cannot be "unset". A freshly constructed `CastCustomDataDto` already holds 0 there, and that 0 is written out like any real value.

That is the cause of the problem. The field has no state that means "not provided". Take two example loads. In the first, the builder never touches the delay. Today the output contains `"concurrencyDelay":0`, which reads on the receiving side as a deliberate request for no delay. In the second, the builder sets the delay to 3000. Today the output contains `"concurrencyDelay":3000`, which is correct. After the fix, the first load carries no `concurrencyDelay` key at all, so the receiver falls back to its own behaviour. The second still carries `"concurrencyDelay":3000`. An explicit 0 stays distinguishable from an absent value and is still sent as 0.

I want to change the field to a boxed `Long` that starts out null. I considered keeping the primitive and treating 0 as "unset" through some serialization hook. That would make an explicit zero impossible to express, and it would need a custom adapter for a single field in a class that otherwise relies entirely on annotations. A nullable wrapper matches how every reference-typed field here already behaves: unset means null, and null means omitted. The key name `concurrencyDelay` stays exactly as it is, which the class comment insists on because the receiver reads those names.

I leave `debugStreaming` alone even though it is also primitive. It is public, so code outside the package may read it in a plain boolean condition. Turning it into a nullable wrapper would risk an unboxing failure in such a reader, and it would not be a compatible change for a public member. For a flag, always sending false is also far less surprising than always sending a zero delay. `concurrencyDelay` is package-private, so only code in this package can touch it, which keeps the impact contained.

Callers within the package are the next thing to consider. The builder creates the DTO with the no-argument constructor and probably assigns the delay directly to the field. Assigning a `long` expression to a `Long` field compiles through boxing, so a typical setter body keeps working unchanged. One case still has to be checked: if the builder assigns an `int` directly, the assignment would no longer compile, because Java does not widen and box in one step. That assignment would need an explicit `long`. I also need to confirm that nothing in the package reads the field back into arithmetic, because unboxing a null would throw. Given the DTO's role as a one-way carrier, a read-back is unlikely.

The native `convertToJson` method takes the DTO as a whole. I expect the conversion goes through the same Gson mapping the annotations are written for, in which case the null is simply skipped. If it instead read fields by their primitive type, it would need the same adjustment. That is worth verifying alongside the builder.

The class comment should say plainly that unset fields are left out of the payload, because the fix depends on that behaviour and a future maintainer might otherwise switch a field back to a primitive. The field's own comment should also say that null means the delay is not sent.

A test should pin down three cases. Serialize a new DTO with the delay untouched and assert that the resulting JSON has no `concurrencyDelay` member. Set the delay to 3000 and assert that the member is present with value 3000. Set it to 0 and assert that the member is present with value 0, so an explicit zero is never confused with absence. The other keys in each output should match what they are today.

@@ -8,6 +8,10 @@
  * Custom data sent with a cast load. The serialized key names, including "metrix", are what the
  * receiver reads, so renaming fields is fine but changing keys is not. Package-private fields are
  * filled from within this package.
+ *
+ * <p>Fields that are left null are omitted from the serialized payload, which lets the receiver
+ * apply its own defaults. Optional numeric values are therefore kept as wrapper types, so that an
+ * unset value is never sent as a zero.
  */
 public class CastCustomDataDto {
 
@@ -19,9 +23,10 @@
   @SerializedName("bookmarkId")
   String bookmarkId;
 
-  // The value for the concurrency delay.
+  // The value for the concurrency delay. Null when no delay is configured, in which case the key is
+  // not sent and the receiver keeps its own default; an explicit 0 is still sent as 0.
   @SerializedName("concurrencyDelay")
-  long concurrencyDelay;
+  Long concurrencyDelay;
 
   // Content identifier for the cast content.
   @SerializedName("contentId")
